The four animal spawn-egg recipes in the plugin's enable step are near-identical copies. Each builds a one-egg result, sets its durability, creates a shapeless recipe, adds one rotten flesh and one egg, then adds its animal-specific ingredients. Only the durability and those animal-specific ingredients differ, but they are buried in repeated boilerplate. Adding another animal means copying a block, and a slip in the shared part would go unnoticed. The shared setup should exist once, so each egg recipe states only what makes it different. Every recipe, result and durability must stay exactly as it is today.

The enable method registers the listener and then adds recipes one after another. The last four recipes make spawn eggs for sheep, cow, chicken and pig. Each repeats the same steps. It creates an ItemStack of Material.MONSTER_EGG with amount 1 and calls setDurability with a short cast of 91, 92, 93 or 90. It wraps that stack in a ShapelessRecipe and adds one ROTTEN_FLESH and one EGG. Then it adds the ingredients that identify the animal and passes the recipe to server.addRecipe. Only the durability value and the animal ingredients change from one block to the next. Everything else is copied text.

The repetition is awkward for two reasons. Adding a fifth animal means copying a block and editing the local names in several spots, such as sheep_result, cow_result and chik_result. Missing one of those edits would quietly use the wrong result stack. The shared part, rotten flesh plus egg, is also what defines an egg recipe in this plugin, yet the reader has to check each block to confirm it is really the same. The pig block already adds the egg before the pork, while the others add it last. That shows how copies drift apart.

My plan is a small private method on Easycraft that takes the durability as a short. It builds the one-egg result, sets the durability, creates the ShapelessRecipe, adds one rotten flesh and one egg, and returns the recipe. Each animal block then calls it with its durability, adds only its own ingredients and hands the recipe to server.addRecipe in the same place as today. Recipe registration order is unchanged, so the sheep is still added before the cow, the cow before the chicken, and the chicken before the pig, all after the clay recipe.

The helper could also call server.addRecipe itself and take the animal ingredients as varargs of counts and materials. That would shorten the call sites further. It would also need a loose parallel-array or pair convention that the rest of the file does not use. Every other shapeless recipe in the method follows the same shape: build, add ingredients with addIngredient, then call addRecipe at the end. Keeping the addRecipe call and the animal-specific addIngredient calls at the call site keeps the egg recipes in that style. A reader can still see each animal's ingredients written out with the same addIngredient calls.

I keep the durability parameter a short rather than an int. That way the casts (short)91 and so on stay visible at the call sites, exactly as they look now and as the comment about matching values describes. That comment moves to the helper, which is now the only place the durability is applied. It keeps its statement that Listeners builds eggs with the same values 91, 92, 93 and 90. The file header warns that Listeners recognises crafted results by material, amount and egg durability. This change keeps all three: MONSTER_EGG, amount 1, and the same four durabilities given to the same animals. Those comparisons, and the permission checks that depend on them, probably still match without any change on that side.

One thing does change: the order in which ingredients are added. The rotten flesh and egg now always come first, before the animal ingredients, where before the egg came last in three of the four recipes. For a shapeless recipe this should not matter. Matching counts ingredients wherever they sit in the grid, as the fire charge comment in the same method already relies on when it says the ingredients can be in any slots. The multiset of ingredients is exactly the same for each recipe, so what a player has to place is identical.

Take the sheep as an example. Today the recipe holds one rotten flesh, seven wool and one egg, nine items, and yields one monster egg with durability 91. Under the helper it holds one rotten flesh, one egg and seven wool. That is still nine items, still too many for the two-by-two inventory grid, and it still yields one monster egg with durability 91. The cow today is one rotten flesh, five leather, two raw beef and one egg, giving durability 92. Afterwards it is one rotten flesh, one egg, five leather and two raw beef, again nine items and again durability 92.

The comments that count slots need care. Today they read "1 + 7 + 1" for the sheep and "1 + 5 + 2 + 1" for the cow, with the terms in the order the ingredients were added. Once the shared pair comes first, I rewrite them so the shared flesh and egg lead, and the sum of nine and the full-grid conclusion still hold. The chicken block has no slot comment today, and I do not add one. The pig comment, "1 + 1 + 7", already matches the new order and can stay as written. It now sits right after the helper call, which has already added those two items.

The local variable names ovelha, vaca, galinha and porco stay, because they follow the file's Portuguese naming for recipes. The intermediate result names sheep_result, cow_result, chik_result and pork_result disappear, since the helper builds the result internally. None of these are fields or public members, so nothing elsewhere can depend on them. The helper is private, so it adds nothing to the plugin's public surface. Its method name follows the camel case that the JavaPlugin overrides already use.

I place the helper near the top of the class, after the logger field and before onEnable. That way a reader meets the shared egg recipe before the call sites. It uses only what the file already imports and calls: ItemStack, Material, ShapelessRecipe, setDurability and addIngredient with a count. No new imports are needed.

A test would start a mock server, enable the plugin and collect the registered recipes. For each durability 90 through 93, it should find exactly one shapeless recipe whose result is a single MONSTER_EGG with that durability. It should then compare that recipe's ingredient list, as a multiset, with the expected one: flesh, egg and seven wool for 91; flesh, egg, five leather and two raw beef for 92; flesh, egg, five feathers and two raw chicken for 93; flesh, egg and seven pork for 90. Each list should total nine. The test should also check that the overall recipe count and the order of registration are the same as before.

@@ -23,6 +23,19 @@
 public class Easycraft extends JavaPlugin  {
       
     Logger logger = Logger.getLogger("Minecraft");
+    
+    // Builds a spawn egg recipe whose result is one monster egg with the given durability, already
+    // holding the one rotten flesh and one egg that every animal recipe shares. The durability sets
+    // which egg this is; Listeners builds eggs with the same values 91, 92, 93 and 90 to match
+    // these results.
+    private ShapelessRecipe spawnEggRecipe(short durability) {
+        ItemStack result = new ItemStack(Material.MONSTER_EGG,1);
+        result.setDurability(durability);
+        ShapelessRecipe recipe = new ShapelessRecipe(result);
+        recipe.addIngredient(1,Material.ROTTEN_FLESH);
+        recipe.addIngredient(1, Material.EGG);
+        return recipe;
+    }
     
     @Override
     public void onEnable() {
@@ -77,44 +90,26 @@
        server.addRecipe(argila);
 
        //Receita ovelha 
-       ItemStack sheep_result = new ItemStack(Material.MONSTER_EGG,1);
-       // The durability sets which egg this is; Listeners builds eggs with the same values 91, 92,
-       // 93 and 90 to match these results.
-       sheep_result.setDurability((short)91);
-       ShapelessRecipe ovelha = new ShapelessRecipe(sheep_result);
-       ovelha.addIngredient(1,Material.ROTTEN_FLESH);
-       // 1 + 7 + 1 fills all nine slots, so only a crafting table can hold this recipe.
+       ShapelessRecipe ovelha = spawnEggRecipe((short)91);
+       // 1 + 1 + 7 fills all nine slots, so only a crafting table can hold this recipe.
        ovelha.addIngredient(7,Material.WOOL);
-       ovelha.addIngredient(1, Material.EGG);
        server.addRecipe(ovelha);
        
        //receita vaca 
-       ItemStack cow_result = new ItemStack(Material.MONSTER_EGG,1);
-       cow_result.setDurability((short)92);
-       ShapelessRecipe vaca = new ShapelessRecipe(cow_result);
-       vaca.addIngredient(1,Material.ROTTEN_FLESH);
-       // 1 + 5 + 2 + 1 also makes nine ingredients, a full grid.
+       ShapelessRecipe vaca = spawnEggRecipe((short)92);
+       // 1 + 1 + 5 + 2 also makes nine ingredients, a full grid.
        vaca.addIngredient(5,Material.LEATHER);
        vaca.addIngredient(2,Material.RAW_BEEF);
-       vaca.addIngredient(1, Material.EGG);
        server.addRecipe(vaca);
        
        //receita galinha
-       ItemStack chik_result = new ItemStack(Material.MONSTER_EGG,1);
-       chik_result.setDurability((short)93);
-       ShapelessRecipe galinha = new ShapelessRecipe(chik_result);
-       galinha.addIngredient(1,Material.ROTTEN_FLESH);
+       ShapelessRecipe galinha = spawnEggRecipe((short)93);
        galinha.addIngredient(5,Material.FEATHER);
        galinha.addIngredient(2,Material.RAW_CHICKEN);
-       galinha.addIngredient(1, Material.EGG);
        server.addRecipe(galinha);
        
        //Receita porco
-       ItemStack pork_result = new ItemStack(Material.MONSTER_EGG,1);
-       pork_result.setDurability((short)90);
-       ShapelessRecipe porco = new ShapelessRecipe(pork_result);
-       porco.addIngredient(1,Material.ROTTEN_FLESH);
-       porco.addIngredient(1,Material.EGG);
+       ShapelessRecipe porco = spawnEggRecipe((short)90);
        // 1 + 1 + 7 again totals nine, a full crafting table grid.
        porco.addIngredient(7,Material.PORK);
        server.addRecipe(porco);
